Banner colors and mask transparency from the home-page data are not handled reliably. A color that already carries "#" is stored with two and then refused, a three-digit color is refused as well, and strings that are not hex colors can still be approved for display. Banner colors should be stored usably with or without "#", with stray spaces, or in three-digit form. Only "#" plus six or eight hex digits should pass the color check; a missing color must still fail it. Transparency should always come back between 0 and 1, with 0 for missing or non-numeric text.

The banner reader takes four colors from the JSON object, backColor, maskColor, nameColor and titleColor, and sends each through addPrefix. That helper puts "#" before whatever it receives and never looks at the value. The comment above the calls already admits the consequence: a value that starts with "#" ends up with two. So the stored color is only right when the sender happens to leave the sign out, and nothing in the reader enforces that.

The second half of the problem is isCorrectColor, the check meant to protect display code. It looks at length and, in one branch only, at the first character. Seven characters starting with "#" pass, and any nine characters pass at all. It never asks whether the characters are hex digits, so it can approve text that Color.parseColor then rejects with an exception. A check that approves such a value is worse than none, because the caller trusts it.

Two inputs show how the halves interact. For "#FF0000" the present code stores "##FF0000", which is eight characters, so the check returns false and a perfectly good color is lost. For "#12345" it stores "##12345", which is seven characters and starts with "#", so the check returns true for something that is no color. The good value is refused and the bad one is let through.

With the new code, "#FF0000" has its own sign removed before one is put back, so it is stored as "#FF0000" and passes with six hex digits. "#12345" is stored as "#12345", has five digits, and is refused. A bare "FF0000" still becomes "#FF0000" exactly as it does today, which matters because that is the form the current reader is built around and probably the one most banners use.

I want the repair in the reading step and not in the getters. The getters return plain fields, and the setters are public, so a getter that rewrote values would hand back something other than what was set. Normalizing once, where the JSON value enters, keeps the object simple and gives every reader of the field the same string. It also means the public setters go on storing exactly what they are given.

Relaxing isCorrectColor to tolerate a doubled sign would be the other tempting route, but it only moves the failure. The view code I know of passes getBackColor to Color.parseColor right after the check succeeds, so the approved string itself has to be parseable. The check should therefore describe precisely the stored form, and the reader should be the place that produces that form.

Three-digit colors deserve support because they are a common shorthand and their meaning is settled: each digit is doubled. Today "F00" becomes "#F00", four characters, and fails. In the new code it becomes "#FF0000". I stop there on purpose. A four-digit value could carry its alpha first, as the eight-digit form "#80FF0000" does, or last, as web notation does, and guessing wrong would paint a wrong color without any sign of trouble. Such a value stays refused.

Values that cannot be read as a color need a defined result too. I keep the present approach of returning a non-null string that begins with "#", so a null or empty value still gives "#", and "red" still gives "#red". Neither passes the check. Substituting a default color such as black would be riskier, since a caller that skips the background when the check fails would suddenly start drawing one. Only the outer spaces and one leading sign are taken off.

The stricter check changes one thing for strings that reach it by another path. Any nine-character text passes today, including a color name like "lightgray", which Color.parseColor does understand. From the reader such a name always arrives with a sign in front, making it ten characters, so it never passes by that route. The method's own examples are all "#" forms, and I hold it to those; anyone passing bare names directly would notice the difference.

For the hex test I compare against a fixed set of characters covering both cases of the letters. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts, and the stored form should be plain. I leave letter case alone, so "ff0000" continues to be stored as "#ff0000". An empty digit string contains no wrong character, so the length condition is what refuses a lone "#", and the two conditions have to stay together.

Transparency has the same gap between stored text and display value. parseAlpha returns whatever Float.parseFloat yields, so "1.5" gives 1.5f, "-1" gives -1f and "NaN" gives a value that is not a number, none of which is a meaningful alpha. Null is worse: parseFloat throws a NullPointerException there, and the catch only covers NumberFormatException. A banner can be built with its plain constructor and only an image and a URL set, which leaves maskTransparency null.

So I give null and empty text the existing default of 0f before parsing, treat not-a-number the same way, and hold everything else within 0 and 1. With that, "1.5" gives 1f, "-1" gives 0f and "0.5" stays 0.5f. I do not read "50" as a percentage. It becomes 1f, because nothing in the data's handling suggests percentages, and a hidden unit conversion would be a guess about the sender's intent.

One limit remains outside this work. The navigation view passes getNameColor and getTitleColor to Color.parseColor, and whether a check comes before those calls still has to be confirmed. A missing name color is "#" before and after, so this work does not help there. What does improve is the case where those colors arrive with their own sign or in three digits. The comments that describe prefixing also have to be reworded, since they would otherwise be false.

Tests should pin the reader and the two static methods separately. Through the reader, "FF0000", "#FF0000", " #FF0000 " and "F00" should all give "#FF0000", "#80FF0000" should come back unchanged, and a missing key should give "#". The check should refuse null, "#", "#12345", "#GGGGGG" and a nine-character string without the sign. parseAlpha should be covered with null, "", "NaN", "-1", "0.5" and "1.5". Because TextUtils belongs to the platform, these tests probably need an Android-aware runner.

@@ -1,9 +1,10 @@
 /*
  * Models one home-page banner: banner_* fields, colors, images, name and title, and a list of
  * SplitBlock areas. getHomePageBannerFromJsonObj reads one banner, decodes the image_json string
- * into blocks and puts "#" in front of every color. The array helpers either parse only the last
- * element or map every element. isCorrectColor and parseAlpha are static checks that callers use
- * to turn the stored color and transparency strings into display values.
+ * into blocks and brings every readable color into "#RRGGBB" or "#AARRGGBB" form. The array
+ * helpers either parse only the last element or map every element. isCorrectColor and parseAlpha
+ * are static checks that callers use to turn the stored color and transparency strings into
+ * display values.
  */
 package com.lanvevio.android.entity;
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 public class HomePageBanner extends HomePageBaseModel {
+    private static final String COLOR_PREFIX = "#";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    /**
+     * Digit counts of the color forms the banner data may use: RGB, RRGGBB and AARRGGBB.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     private String bannerTitle;
     private int bannerSort;
     private String bannerUrl;
@@ -158,29 +168,35 @@
         return this.titleColor;
     }
     /**
-     * Accepts a 7-character string that starts with "#", e.g. "#FF0000", or any 9-character
-     * string, e.g. "#80FF0000". Null, empty and other lengths return false. A missing color comes
-     * back from addPrefix as "#", length 1, which fails here.
+     * Accepts "#" followed by exactly six or eight hex digits, e.g. "#FF0000" or "#80FF0000".
+     * Null, empty, other lengths and other characters return false. A missing color comes back
+     * from normalizeColor as "#", which has no digits and fails here.
      */
     public static boolean isCorrectColor(String color) {
-        if (!TextUtils.isEmpty(color)) {
-            if (color.startsWith("#") && color.length() == 7) {
-                return true;
-            } else if (color.length() == 9) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Parses the text as a float, e.g. "0.5" gives 0.5f. Text that is not a number, such as "" for
-     * a missing maskTransparency key, gives 0f.
+        if (TextUtils.isEmpty(color) || !color.startsWith(COLOR_PREFIX)) {
+            return false;
+        }
+        String digits = color.substring(COLOR_PREFIX.length());
+        boolean correctLength = digits.length() == RGB_DIGITS || digits.length() == ARGB_DIGITS;
+        return correctLength && isHex(digits);
+    }
+
+    /**
+     * Parses the text as a float and keeps it within 0 to 1, the range a view's alpha takes, e.g.
+     * "0.5" gives 0.5f and "1.5" gives 1f. Null and text that is not a number, such as "" for a
+     * missing maskTransparency key or "NaN", give 0f.
      */
     public static float parseAlpha(String alphaText) {
         float defaultValue = 0f;
+        if (TextUtils.isEmpty(alphaText)) {
+            return defaultValue;
+        }
         try {
-            return Float.parseFloat(alphaText);
+            float alpha = Float.parseFloat(alphaText);
+            if (Float.isNaN(alpha)) {
+                return defaultValue;
+            }
+            return Math.max(0f, Math.min(1f, alpha));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -207,18 +223,18 @@
             }
             // Passes a null array when image_json was absent, empty or malformed.
             homePageBanner.setBlocks(SplitBlock.getSplitBlockListFromJsonArray(imageJsonArray));
-            // Colors get "#" in front, so a value sent as "FF0000" becomes "#FF0000". A value that
-            // already starts with "#" would end up with two.
-            homePageBanner.setBackColor(addPrefix(jsonObj.optString("backColor")));
+            // Colors may be sent with or without "#", so "FF0000" and "#FF0000" are both stored as
+            // "#FF0000". A missing color is stored as "#", which isCorrectColor refuses.
+            homePageBanner.setBackColor(normalizeColor(jsonObj.optString("backColor")));
             homePageBanner.setBackImage(jsonObj.optString("backImage"));
             homePageBanner.setImage(jsonObj.optString("image"));
             homePageBanner.setLink(jsonObj.optString("link"));
-            homePageBanner.setMaskColor(addPrefix(jsonObj.optString("maskColor")));
+            homePageBanner.setMaskColor(normalizeColor(jsonObj.optString("maskColor")));
             homePageBanner.setMaskTransparency(jsonObj.optString("maskTransparency"));
             homePageBanner.setName(jsonObj.optString("name"));
-            homePageBanner.setNameColor(addPrefix(jsonObj.optString("nameColor")));
+            homePageBanner.setNameColor(normalizeColor(jsonObj.optString("nameColor")));
             homePageBanner.setTitle(jsonObj.optString("title"));
-            homePageBanner.setTitleColor(addPrefix(jsonObj.optString("titleColor")));
+            homePageBanner.setTitleColor(normalizeColor(jsonObj.optString("titleColor")));
         }
         return homePageBanner;
     }
@@ -252,14 +268,47 @@
     }
 
     /**
-     * Never returns null: a null value becomes "" first, so the shortest result is "#".
-     */
-    private static String addPrefix(String value) {
-        String prefix = "#";
+     * Brings a color from the banner data into the form isCorrectColor accepts: spaces around it
+     * are dropped, a "#" it already carries is not doubled, and a three-digit color has each digit
+     * doubled, so "F00" becomes "#FF0000". Anything else keeps its characters behind the "#", for
+     * isCorrectColor to judge. Never returns null: null and "" both give "#".
+     */
+    private static String normalizeColor(String value) {
         if (null == value) {
             value = "";
         }
-        return prefix + value;
+        String digits = value.trim();
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        if (digits.length() == SHORT_RGB_DIGITS && isHex(digits)) {
+            digits = expandShortColor(digits);
+        }
+        return COLOR_PREFIX + digits;
+    }
+
+    /**
+     * Doubles every digit, e.g. "1AF" gives "11AAFF".
+     */
+    private static String expandShortColor(String digits) {
+        StringBuilder expanded = new StringBuilder(RGB_DIGITS);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * True when no character is outside 0-9, a-f and A-F. Callers check the length themselves.
+     */
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
